The badges screen never shows a badge's long description, so users see only a short title and a date. Each row carries a clicked flag, but nothing in the screen ever sets it, and the list is a plain layout that raises no item clicks. Tapping a badge should reveal its long description beneath the row, and tapping again should hide it. Rows without a long description should not react to taps. A row that is open should stay open when a background refresh redraws the list, and when the screen is recreated, for example on rotation.

Today each badge is turned into a private Badge object holding the image address, the short description, the long description and the completion time. getBadgeListItem reads only the short description, the date and the image. The longDesc field is filled in createUserBadgeArray from getDescr_long and is then never read. Users therefore get a title and a date and nothing that explains what the badge was awarded for.

The class already suggests that expanding rows was intended. It implements AdapterView.OnItemClickListener, attaches a ListItemTag to every row, and its onItemClick flips that tag's clicked flag. That wiring goes nowhere. The rows are added to a LinearLayout, which is not an AdapterView, so nothing in this class registers the listener. Even if something did, flipping the flag changes nothing on screen.

There is a second problem that any expand feature has to solve. renderData calls removeAllViews and rebuilds every row from scratch. After the first resume it runs again on every onData callback, and onRewardsAndNotifRefreshFail calls it whenever the manager returns a different object. onResume asks the manager again with the five-minute policy, so these redraws do happen. Any state kept only in the row views is lost on each redraw, and on recreation as well. Expansion state has to live in the activity, keyed by something that survives the rebuild.

I key rows by content, not by position. Positions change as soon as the data changes, because createUserBadgeArray fills the array from the end: a new badge added to the data shifts every later index. A key built from the image address, the completion time and the short description is stable across refreshes of the same badge. It can also be stored in a Bundle as a string, which an object reference could not. Badge gains a getKey method for this. It also gains hasLongDesc, which treats null and whitespace-only text as missing, so those rows get no detail view and no click listener.

The keys live in a HashSet field, which needs the java.util.HashSet and java.util.Set imports. onSaveInstanceState writes the set out as a string ArrayList under a private Bundle key, and onCreate reads it back straight after super.onCreate. That happens before any row is built, because the first render only happens later in onResume. Nothing stored on a server or on disk changes. The Bundle entry only lasts for the recreation of this activity.

To keep the set from growing with keys for badges that have vanished, renderData builds the current keys right after createUserBadgeArray and calls retainAll with them. This runs only past the existing null check, so a null badgesData still returns early and keeps the set as it is. An empty badge list clears the set, which is correct because nothing is left to expand.

I could add the long description to the inflated RelativeLayout directly, but that needs layout rules that point at view ids inside the row layout, and I would be guessing at how that layout is arranged. A safer choice is to wrap the row. getBadgeListItem now creates a vertical LinearLayout, adds the inflated row at full width, and adds a TextView under it for the long description. The TextView starts as GONE and uses 14sp text, with padding in dp taken from the display density. A separate createBadgeDetailView method builds it. getBadgeListItem is public and still returns a View, so its signature holds. It now returns the wrapper instead of the bare RelativeLayout, and renderData adds that wrapper to _listView as before.

ListItemTag gets a constructor that takes the badge key and the detail view, which is null for rows that cannot expand. setClicked now sets the detail view to VISIBLE or GONE as well as storing the flag, so the flag and what the user sees stay in step. isExpandable reports whether a detail view exists. The tag is set on the wrapper, since that is the view that receives the tap. When a row is built, the tag's state is set from the saved set, so a redraw or a recreation restores open rows without any extra pass.

Taps go through a single toggleBadgeDetails method. It ignores rows that cannot expand, flips the tag, adds the key to the set or removes it, and asks badges_sl to lay out again, the same request renderData already makes after rebuilding. The wrapper's click listener calls it. onItemClick stays on the class, because the interface requires it and other code may call it. It now calls the same method when the view carries a ListItemTag and does nothing for any other view. Before, it would have thrown a ClassCastException on a foreign tag and a NullPointerException on a view with no tag.

The font call stays on the inflated row, as before, so the title and date keep the CABIN font. One detail still has to be checked. changeFontsWithTags probably picks fonts from tags set in the row layout, not from the ListItemTag that used to sit on the row root. The row root no longer carries that tag, so if the helper did read it, the result would differ. The new detail TextView is created in code and probably gets no font from that helper. It stays in the default face unless that is checked and adjusted.

For a worked example, take a badge with short description "5K Run", long description "Completed a five kilometre run", image "badges/5k run.png" and completion time 1420070400000. Today the row shows "5K Run", the date in the device's time zone ("01 Jan, 2015" in UTC), and the image loaded from the encoded address, and tapping does nothing. With the change the same row shows the same three things. A tap reveals "Completed a five kilometre run" below them, and the key "badges/5k run.png|1420070400000|5K Run" goes into the set. If onData then delivers a new BadgesData holding the same badge, renderData rebuilds the list, and the row comes back already expanded.

A second badge with a long description of "   " gets no detail view. Its wrapper is not made clickable, so a tap is ignored, and onItemClick on it also does nothing because isExpandable is false. If a refresh drops the "5K Run" badge entirely, retainAll removes its key. If the badge reappears later, it starts collapsed.

A test can use the existing navigation helper to open the screen once badge data with a long description is loaded. It should check that the text is absent at first, appears after clicking the row's wrapper and disappears after a second click. It should check that a row with a blank long description does not expand. It should check that an expanded row is still expanded after the activity re-renders from a data callback. It should also check that onItemClick on the row view toggles the same way a direct click does, and that calling it with a view that has no tag does not throw.

@@ -4,7 +4,8 @@
  * RefreshPolicy: onCreate asks for an immediate refresh, and onResume asks again with a policy
  * that refreshes only data older than five minutes. Data returned directly is rendered once, on
  * the first resume. Later results arrive through the callback, which hops to the UI thread and
- * rebuilds the list through renderData.
+ * rebuilds the list through renderData. Tapping a row that has a long description shows that
+ * description beneath it; open rows stay open across re-renders and activity recreation.
  */
 package in.mpower.getactive.mapp.android.badges;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -128,6 +131,17 @@
 	SimpleDateFormat _sdf = new SimpleDateFormat("dd MMM, yyyy");
 	
 	/**
+	 * Bundle key under which the keys of expanded rows are kept across activity recreation.
+	 */
+	private static final String STATE_EXPANDED_BADGES = "badges_expanded_keys";
+	
+	/**
+	 * Keys of badges whose long description is shown. Kept here rather than in the row views,
+	 * because renderData rebuilds every row on each callback.
+	 */
+	private final Set<String> _expandedBadgeKeys = new HashSet<String>();
+	
+	/**
 	 *  inner class to encapsulate information about badges collected
 	 */
 	private class Badge
@@ -154,20 +168,62 @@
 		{
 			this.imageBitmap = bitmap;
 		}
-	}
-	
+		
+		/**
+		 * Identifies the badge by content, so the same badge keeps its key across refreshes even
+		 * when its position in the list changes.
+		 */
+		public String getKey()
+		{
+			return imageUri + "|" + completionDate + "|" + shortDesc;
+		}
+		
+		public boolean hasLongDesc()
+		{
+			return longDesc != null && longDesc.trim().length() > 0;
+		}
+	}
+	
+	/**
+	 * Tag of each row: holds the expanded flag, the badge key and the view showing the long
+	 * description, which is null for rows that cannot expand.
+	 */
 	private class ListItemTag
 	{
 		private boolean clicked = false;
 		
+		private final String badgeKey;
+		
+		private final View detailView;
+		
+		public ListItemTag(String key, View details)
+		{
+			badgeKey = key;
+			detailView = details;
+		}
+		
 		public void setClicked(boolean val)
 		{
 			this.clicked = val;
+			if (detailView != null)
+			{
+				detailView.setVisibility(val ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		public boolean isClicked()
 		{
 			return clicked;
+		}
+		
+		public String getBadgeKey()
+		{
+			return badgeKey;
+		}
+		
+		public boolean isExpandable()
+		{
+			return detailView != null;
 		}
 	}
 	
@@ -202,6 +258,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restores rows that were expanded before recreation; applied when the rows are built.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_BADGES);
+			if (saved != null)
+			{
+				_expandedBadgeKeys.addAll(saved);
+			}
+		}
 		
 
 		setContentView(R.layout.profile_badges_main);
@@ -263,6 +329,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_BADGES, new ArrayList<String>(_expandedBadgeKeys));
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase)
 	{
 		// Wraps the context with Calligraphy so its font settings apply to this activity's views.
@@ -288,6 +361,14 @@
 		}
 
 		createUserBadgeArray(badgesData.getBadges());
+
+		// Forgets the expanded state of badges that are no longer in the data.
+		Set<String> currentKeys = new HashSet<String>();
+		for (Badge badge : _userBadges)
+		{
+			currentKeys.add(badge.getKey());
+		}
+		_expandedBadgeKeys.retainAll(currentKeys);
 
 		TextView tv = new TextView(this);
 		tv.setText(getResources().getString(R.string.no_badge));
@@ -356,26 +437,95 @@
 		ImageLoader.getInstance().displayImage(url, imageUri, options);
 
 
-		// Each row gets its own tag holding a clicked flag that onItemClick toggles.
-		view.setTag(new ListItemTag());
-		
 		AndroidUtils.changeFontsWithTags(BadgesDisplayActivity.this, view,  AndroidUtils.Font.CABIN);
 
-		return view;
+		// The row is wrapped so the long description can sit beneath it without depending on the
+		// row layout's internal arrangement.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView details = null;
+		if (badge.hasLongDesc())
+		{
+			details = createBadgeDetailView(badge.longDesc);
+			container.addView(details);
+		}
+
+		// Each row gets its own tag; its clicked flag mirrors whether the details are shown.
+		final ListItemTag tag = new ListItemTag(badge.getKey(), details);
+		container.setTag(tag);
+		tag.setClicked(tag.isExpandable() && _expandedBadgeKeys.contains(tag.getBadgeKey()));
+
+		if (tag.isExpandable())
+		{
+			container.setClickable(true);
+			container.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleBadgeDetails(tag);
+				}
+			});
+		}
+
+		return container;
+	}
+	
+	private TextView createBadgeDetailView(String text)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+
+		TextView details = new TextView(this);
+		details.setText(text);
+		details.setTextSize(14);
+		details.setPadding(horizontal, 0, horizontal, vertical);
+		details.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		details.setVisibility(View.GONE);
+		return details;
+	}
+	
+	/**
+	 * Shows or hides the long description of a row and remembers the choice, so the next render
+	 * or a recreation restores it.
+	 */
+	private void toggleBadgeDetails(ListItemTag tag)
+	{
+		if (!tag.isExpandable())
+		{
+			return;
+		}
+
+		boolean expand = !tag.isClicked();
+		tag.setClicked(expand);
+
+		if (expand)
+		{
+			_expandedBadgeKeys.add(tag.getBadgeKey());
+		}
+		else
+		{
+			_expandedBadgeKeys.remove(tag.getBadgeKey());
+		}
+
+		View parent = findViewById(R.id.badges_sl);
+		if (parent != null)
+		{
+			parent.requestLayout();
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		ListItemTag tag = (ListItemTag) view.getTag();
-		
-		if(tag.isClicked() == false)
-		{
-			tag.setClicked(true);
-		}
-		else
-		{
-			tag.setClicked(false);
+		Object tag = view.getTag();
+		
+		if (tag instanceof ListItemTag)
+		{
+			toggleBadgeDetails((ListItemTag) tag);
 		}
 	}
 
